The brightness control tells its listener about every single step of a drag, so one quick sweep of the bar can mean dozens of calls within a moment. A screen that passes each value on to a light has no way to ask for fewer. Let the owner of the control choose a minimum time between progress reports while the user moves the bar. The percent label must still follow the finger, the last chosen value must never be lost, and values set from code must be reported at once. Screens that ask for nothing keep today's behaviour.

At present the seek bar callback does two things on every change: it writes progress + "%" into tvPercent, and it calls onBrightnessListenner.onProgressChanged with the bar's value. Nothing sits between the two, so the listener runs exactly as often as the label. That suits the label, which is cheap and should track the finger. It suits a listener less well if the listener does something costly with the value, and for a light that is probably sending a command.

The need therefore belongs to this view. Each adapter that sets a listener could keep its own clock, but I know the program has three adapters doing so, and each would need the same timer, the same care on release and the same care when a row is reused. The view already knows which changes come from the user, when a drag starts and when it stops, so the spacing fits here as a setting with a default of 0, meaning every change is reported.

The simplest alternative is to report only in onStopTrackingTouch. The listener can already do that by ignoring onProgressChanged, but then the light does not move during the drag, and live feedback is the point of a dimmer. Another is to ignore changes that arrive too early. That loses values: if the finger moves and then rests, the label shows one number and the listener holds an older one. So I want a leading report followed by a delayed one that carries the latest value.

For the delay I use the view's own postDelayed with one Runnable, progressNotifier, and a progressPending flag. While a report is waiting, further changes do not queue another, and the waiting one is not pushed back either. Restarting the delay on each change would be a debounce, and a steady drag would then report nothing until the finger paused. The Runnable reads seekbar.getProgress() when it runs, so there is no stored value to go stale.

Take an interval of 200 ms, a bar at 40, and a drag that starts at uptime 1000 and gives 41, 42 and 43 at 1000, 1016 and 1032. Under the present lines the listener hears 41, 42 and 43 within 32 ms. Under the new ones onStartTrackingTouch sets lastProgressTime to 800, so 41 sees 200 ms elapsed and goes out immediately. The value 42 sees 16 ms elapsed and schedules a report 184 ms later. The value 43 finds that report waiting, and at about 1200 the listener hears 43. The label shows all three as they happen.

If the finger lifts at 1100 instead, the report is still waiting. onStopTrackingTouch first calls flushProgress, so the listener hears onProgressChanged with 43 and then onStopTrackingTouch with 43. I keep that order because it is the order a listener sees today, and because a listener that acts only on onProgressChanged must still end on the final value. It costs one extra call on release, and only when something was being held back.

Changes from code need different treatment. setProgress moves the bar, the callback arrives with fromUser false, and today the listener hears it synchronously. Delaying it would change when a caller sees its own call take effect, so that branch goes straight to notifyProgress. If the bar holds an unreported 43 and code sets 70, the listener hears 70 at once, and the waiting report is cancelled first so that 70 is not repeated later. If code sets 43 again, the bar does not change and the waiting report stays in place, which is right because the listener has not heard 43 yet.

Resetting the clock in onStartTrackingTouch matters because a report caused by setProgress also updates lastProgressTime. Without the reset, a drag begun shortly after such a call would have its first step held back and the control would feel slow. Key presses on the bar also count as user changes but do not begin a touch, so they simply use the time since the last report, and the delayed call covers their last step.

These controls live in list rows, so the listener can be replaced while a report waits. If the Runnable fired after the swap, a value chosen for one light would reach the listener of another. setOnBrightnessListenner therefore flushes before it assigns, and the old listener gets the value made under it. The same applies when the view leaves its window: onDetachedFromWindow flushes, because a delayed message would otherwise still run later against a row that is gone. Either way a listener can be called during binding or removal, but only where an interval has been set.

The default path has to be indistinguishable from today's. With progressInterval at 0, the elapsed time is never below it, so throttleProgress always calls notifyProgress directly. progressPending never becomes true and the flushes do nothing. A negative value behaves the same way, since the elapsed time is compared with >=. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change of the wall clock cannot upset it.

The time test subtracts the last report from now and compares the result with the interval, rather than adding the interval to the last time. The sum could overflow for a very large interval and turn into an immediate report, while the difference stays well behaved. The wait is then the interval minus the elapsed time, which is always positive in that branch.

A test should pin down the default first: with no interval, three user changes give three calls with the same values. With an interval it should check that the first step is immediate, that a burst ends in one delayed call with the latest value, that release gives the held value before onStopTrackingTouch, and that a change from code is reported synchronously with no later repeat. Replacing the listener while a value waits should call the old listener once and the new one not at all. The label should be checked after every step, since it must not wait for anything.

@@ -7,6 +7,7 @@
 package com.dortatra.engtuner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 	private Context			mContext				= null;
 	private ImageView		imgMore;
 	private OnBrightnessListenner			onBrightnessListenner	= null;
+	// Shortest time in ms between two progress reports while the user moves the bar.
+	private long			progressInterval		= 0;
+	private long			lastProgressTime		= 0;
+	private boolean			progressPending			= false;
+	private final Runnable	progressNotifier		= new Runnable() {
+		@Override
+		public void run() {
+			notifyProgress();
+		}
+	};
 
 	public BrightnessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A value still held back goes out before the release is reported.
+				flushProgress();
 				if(onBrightnessListenner != null){
 					// Progress is read back from the bar on release, giving the listener the final
 					// value of the drag.
@@ -65,6 +78,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The first change of a drag is always reported at once.
+				lastProgressTime = SystemClock.uptimeMillis() - progressInterval;
 
 			}
 
@@ -73,10 +88,12 @@
 				// fromUser is not checked, so the label follows every change, including ones made
 				// by setProgress; progress 40 shows "40%".
 				tvPercent.setText(progress + "%");
-				// For the same reason the listener also hears changes made from code, not only
-				// drags.
-				if(onBrightnessListenner != null){
-					onBrightnessListenner.onProgressChanged(seekBar, seekBar.getProgress());
+				// The listener also hears changes made from code, and those at once; only changes
+				// made by the user are spaced by progressInterval.
+				if(fromUser){
+					throttleProgress();
+				} else {
+					notifyProgress();
 				}
 			}
 		});
@@ -93,6 +110,53 @@
 		});
 	}
 	
+	/**
+	 * Reports a user change now if the interval has passed, otherwise when it ends. Changes made
+	 * while a report is waiting are covered by it, as it reads the bar when it runs.
+	 */
+	private void throttleProgress(){
+		long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+		if(elapsed >= progressInterval){
+			notifyProgress();
+		} else if(!progressPending){
+			progressPending = true;
+			postDelayed(progressNotifier, progressInterval - elapsed);
+		}
+	}
+
+	private void notifyProgress(){
+		removeCallbacks(progressNotifier);
+		progressPending = false;
+		lastProgressTime = SystemClock.uptimeMillis();
+		if(onBrightnessListenner != null){
+			onBrightnessListenner.onProgressChanged(seekbar, seekbar.getProgress());
+		}
+	}
+
+	private void flushProgress(){
+		if(progressPending){
+			notifyProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushProgress();
+		super.onDetachedFromWindow();
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the shortest time in ms between two onProgressChanged calls while the user moves the
+	 * bar. The latest value is always delivered in the end; 0, the default, reports every change.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
 	public void setProgress(int progress){
 		seekbar.setProgress(progress);
 		tvPercent.setText(progress + "%");
@@ -103,6 +167,8 @@
 	}
 
 	public void setOnBrightnessListenner(OnBrightnessListenner onBrightnessListenner) {
+		// A value still held back belongs to the listener that was set when it was chosen.
+		flushProgress();
 		this.onBrightnessListenner = onBrightnessListenner;
 	}
 
